FormContentLambda accepts a changed value as its last constructor argument and then discards it: the replayed RegisterForm call always sends a0_2.J(1). A caller that knows which arguments are unchanged has no way to pass that on.

Let callers opt in, when they create the lambda, to having their own changed value replayed, always with the lowest bit set so the replay is still requested as it is today. The value to be replayed should be readable on the object like the other captured values. Anyone who does not opt in must keep getting exactly a0_2.J(1), through the existing constructor.

The class exists to hold the arguments of a RegisterForm call and replay them later. Twenty-nine of them are copied into final fields and come back unaltered. The thirtieth constructor argument, changed, is the odd one out: the constructor comment says it is dropped, and invoke computes its local changed as a0_2.J(1) from a literal. So the signature asks for a value that has no effect on anything.

That matters because changed is how Compose code tells a composable what is already known about its arguments. With a fixed 1, RegisterForm is told nothing beyond the lowest bit, and it probably has to work out for itself which of the many values differ. That is a safe default, but a caller holding better information should be able to hand it over, and the class already receives that information and throws it away.

Simply replaying the value for everyone would be the shortest route, and I reject it. Existing callers may pass anything in that position, precisely because it is documented as ignored. If one of them passes a careless number, honouring it suddenly could tell RegisterForm that an argument is unchanged when it is not. The behaviour has to be something a caller asks for, so the existing constructor keeps its signature and its result.

The opt-in is therefore a second constructor with one more parameter, a boolean named keepChanged, after changed. A setter would not fit, since every captured value here is final and settled at construction. A special number meaning "use the default" would not fit either, because any int could be a real changed value. The two constructors differ in their number of parameters, so overload resolution cannot confuse them, and a boolean states the intent directly.

The existing constructor delegates to the longer one with false. That keeps a single body of assignments, which is worth having with so many fields. The price is another long positional argument list, and neighbours of the same type could be swapped there without a compile error. The comment over the callbacks already warns about that hazard for the constructor, so I widen it to cover the call between the two constructors.

The decision is made once, at construction, and stored in a public final int called replayedChanged. Without the opt-in it is 1; with it, it is changed | 1. I prefer this to storing both the raw value and the flag and choosing inside invoke, because one field then says exactly what will be handed to a0_2.J, and invoke stays a plain replay. It is public like the fields beside it, so the outcome can be read without running a composition.

The lowest bit needs care. Today's literal 1 always has it set, and by Compose's convention that bit asks for the body to run even if the arguments look the same. If a caller's value arrived without it, a replay might be skipped, which would defeat the reason for calling the lambda again. Combining with 1 keeps that request in place for every input and leaves the caller's remaining bits as they were given.

Take changed equal to 6. Under the present lines invoke evaluates a0_2.J(1), and the 6 is lost. Under the new lines the existing constructor stores 1 and invoke still evaluates a0_2.J(1), while the longer constructor with keepChanged true stores 7 and invoke evaluates a0_2.J(7). With changed equal to 0 and keepChanged true the stored value is 1, so a caller with nothing to say lands on today's behaviour. An odd value such as 7 passes through as 7.

I leave the a0_2.J call inside invoke and do not fold it into the constructor. It runs there today on each invocation, and moving it would alter when it runs for callers who never asked for anything new. Only its argument differs, from the literal to the field, and for those callers the field holds the same 1.

Several comments need attention. The file's opening comment says nothing is computed between capture and call, which stays true of the twenty-nine values but needs a separate account of changed. The note that fields copy constructor parameters one to one gains an exception, since replayedChanged is derived from two parameters. The comment on the existing constructor, that its changed argument is dropped and a0_2.J(1) is sent, remains correct for that constructor, so I leave it alone.

A test should pin down the stored value: 1 from the existing constructor whatever changed is, 1 from the longer one with keepChanged false, 7 for 6 with keepChanged true, and 1 for 0 with keepChanged true. It should also build a lambda through the existing constructor with distinct values and distinct callback instances, then check every field, because that is what would catch two same-typed arguments swapped in the delegating call. Whether a caller's changed value really matches RegisterForm's parameters is the caller's responsibility, and the new constructor's comment says so.

@@ -1,9 +1,13 @@
 /*
  * Captures the twenty-nine arguments of LoginScreensKt.RegisterForm so the call can run later as a
- * Kotlin two-argument function. The constructor copies each value into a final field. invoke takes
- * the composer from its first argument and replays the stored values in the same order. Nothing is
- * computed or altered between capture and call, so a null stored here reaches RegisterForm as
- * null.
+ * Kotlin two-argument function. Construction copies each value into a final field. invoke takes
+ * the composer from its first argument and replays the stored values in the same order. None of the
+ * twenty-nine is computed or altered between capture and call, so a null stored here reaches
+ * RegisterForm as null.
+ *
+ * The changed argument that ends the RegisterForm call is handled apart from those values. By
+ * default the call sends a0_2.J(1). A caller that wants its own changed value replayed asks for
+ * that at construction, and the call then sends a0_2.J(changed | 1).
  */
 package app.coroutines;
 
@@ -13,7 +17,8 @@
 public final class FormContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Fields are named after the constructor parameters they copy one to one. Keep field,
-     * parameter and call order aligned when adding or removing one.
+     * parameter and call order aligned when adding or removing one, in both constructors. The
+     * exception is replayedChanged, the last field, which is derived from two parameters.
      */
     public final String text;
     public final int textSize;
@@ -32,7 +37,8 @@
     public final boolean isEnabled;
     /**
      * The fourteen callbacks mix Function0 and Function1. Several neighbours share a type, so
-     * swapping two of them in the constructor would still compile.
+     * swapping two of them in a constructor, or in the call from one constructor to the other,
+     * would still compile.
      */
     public final kotlin.jvm.functions.Function0 leadingIcon;
     public final kotlin.jvm.functions.Function1 onValueChange;
@@ -48,12 +54,32 @@
     public final kotlin.jvm.functions.Function0 helperContent;
     public final kotlin.jvm.functions.Function0 errorContent;
     public final kotlin.jvm.functions.Function0 counterContent;
+    /**
+     * The value invoke hands to a0_2.J, settled at construction. It is 1 unless the caller asked
+     * for its own changed value to be kept, and then it is that value with the lowest bit set.
+     */
+    public final int replayedChanged;
 
     /**
      * The trailing changed argument is dropped. invoke sends a0_2.J(1) instead, whatever value was
      * passed here.
      */
     public FormContentLambda(String text, int textSize, boolean isBold, boolean isItalic, String fontFamily, int color, boolean isUnderlined, String hint, int maxLength, boolean isSingleLine, String placeholder, int minLines, boolean isReadOnly, boolean isError, boolean isEnabled, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function1 onKeyAction, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function1 onImeAction, kotlin.jvm.functions.Function0 supportingText, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 helperContent, kotlin.jvm.functions.Function0 errorContent, kotlin.jvm.functions.Function0 counterContent, int changed) {
+        // Matched by position only, like the call in invoke. The final false keeps the fixed 1.
+        this(text, textSize, isBold, isItalic, fontFamily, color, isUnderlined, hint, maxLength, isSingleLine, placeholder, minLines, isReadOnly, isError, isEnabled, leadingIcon, onValueChange, trailingIcon, onFocusChange, prefix, onKeyAction, suffix, onImeAction, supportingText, onSubmit, onClear, helperContent, errorContent, counterContent, changed, false);
+    }
+
+    /**
+     * Takes the same arguments and lets the caller decide what happens to changed.
+     *
+     * With keepChanged true, invoke sends a0_2.J(changed | 1). The lowest bit is always added, so
+     * a value passed without it still asks for the replay. The other bits go through as given, and
+     * it is up to the caller that they are right for the captured arguments.
+     *
+     * With keepChanged false, changed is dropped and invoke sends a0_2.J(1), exactly as with the
+     * shorter constructor.
+     */
+    public FormContentLambda(String text, int textSize, boolean isBold, boolean isItalic, String fontFamily, int color, boolean isUnderlined, String hint, int maxLength, boolean isSingleLine, String placeholder, int minLines, boolean isReadOnly, boolean isError, boolean isEnabled, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 trailingIcon, kotlin.jvm.functions.Function1 onFocusChange, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function1 onKeyAction, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function1 onImeAction, kotlin.jvm.functions.Function0 supportingText, kotlin.jvm.functions.Function1 onSubmit, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function0 helperContent, kotlin.jvm.functions.Function0 errorContent, kotlin.jvm.functions.Function0 counterContent, int changed, boolean keepChanged) {
         this.text = text;
         this.textSize = textSize;
         this.isBold = isBold;
@@ -83,13 +109,16 @@
         this.helperContent = helperContent;
         this.errorContent = errorContent;
         this.counterContent = counterContent;
+        // The lowest bit is set either way, so the replay is requested whatever the caller passed.
+        this.replayedChanged = keepChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object unused) {
         s_2 composer2 = (s_2) composer;
         ((Integer) unused).getClass();
-        int changed = a0_2.J(1);
+        // Holds 1 unless the lambda was built with keepChanged.
+        int changed = a0_2.J(replayedChanged);
         // Arguments are matched by position only. Adjacent parameters often share a type (String,
         // int, boolean, Function0 or Function1), so reordering here compiles but routes values to
         // the wrong parameters.
